The personal info screen can only ask for camera, storage read and storage write as one group. An action that just needs to read or save an existing picture is therefore blocked when the user has refused the camera, even though both storage permissions are held.

Please offer a storage-only permission check for that screen, with the same granted, rationale, denied and never-ask-again outcomes, judged on the storage permissions alone. Its replies should arrive under their own request code, 1, so the activity can tell them apart. The existing combined check must keep behaving as it does now, under request code 0.

The helper knows a single group today. `checkPermissions` tests the `permissions` array, which holds camera, storage read and storage write, and `hasSelfPermissions` is asked about all three at once. If any one is missing, the flow goes on to the rationale or to a request for the whole array under code 0. The reply is judged against the same three names. Nothing in between lets the activity say that it needs storage only.

That matters when the camera is the permission a user declines. Choosing an existing picture for a profile has no need of the camera, yet the only entry point treats a missing camera grant exactly like missing storage. A user who has ticked never ask again for the camera ends up in `onPermissionNeverAskAgain` on every attempt, although the two permissions that the action uses are already there.

Take a device with storage read and write granted and the camera denied. Under the present lines `hasSelfPermissions(target, permissions)` is false, so a request or rationale follows, and a refused camera gives `grantResults` of {-1, 0, 0}, which is not a full grant and ends in denied or never-ask-again. With `checkStoragePermissions` the same device is tested against the storage pair only, the check is true, and `onPermissionGranted` runs at once with no request sent. `checkPermissions` on that device still does what it does now.

The simplest idea would be to drop the camera from the existing array, but the activity already calls `checkPermissions(this)` and probably relies on the camera being covered when it returns success. Letting the caller pass any list of permissions is the other obvious route. I don't want that either, because the result handler receives only a request code and grant results, so it would have no reliable way of knowing which list to judge. Two fixed groups with one code each keep that mapping inside the helper.

So I move the body of the check into a private `check` that takes the group and the request code, and both entry points become one-line calls to it. The rationale callback has to carry the same two values. Its `proceed` currently sends `permissions` with 0, so a storage-only rationale that the user accepts would otherwise turn into a camera request after all. The activity reference stays weak; the extra fields are a static array and an int, so they keep no activity alive.

In `handlePermissionResult` the group has to follow the code as well, and this is more than tidiness. Suppose storage has been refused for good and the camera has been refused once, so a rationale is still due for the camera. A storage reply of {-1, -1} judged against all three names would find that a rationale can be shown and report plain denied. Judged against the pair, it correctly reaches `onPermissionNeverAskAgain`. The pre-M branch needs the same care: with a target SDK below M, a missing camera must not turn a storage reply into a denial.

For the codes, 0 stays with the full group and 1 goes to storage. A reply under code 1 carrying {0, 0} matches no case at present and produces no callback; with a target SDK of M or higher it will now call `onPermissionGranted`. Codes other than 0 and 1 still fall through silently. The activity already forwards its `requestCode` to the handler, so no new forwarding is needed, but it still has to be checked that the activity does not use code 1 for some other permission request. I make both codes package-visible constants so it can compare against them by name.

Both flows share the activity's four hooks, and I leave that as it is. The activity knows which check it has just started, and it sees the request code when a reply arrives, so it can choose its next step. It should not open the camera on a storage-only grant, and its rationale wording probably mentions the camera, so whoever adopts the new check should look at both. Until something calls it, the screen behaves as it does today, apart from the handling of code 1.

Tests should pin the difference between the groups. With storage held and the camera missing, the storage check must report granted without a request, while the combined check must still go to a rationale or a request under code 0. Accepting the rationale from the storage check must ask for exactly the two storage names under code 1. On the reply side I would cover a full grant under each code, a permanent storage refusal while a camera rationale is still due, and an unrelated code such as 2 that triggers nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the runtime permission flow for the personal info screen. It asks for camera, storage read
- * and storage write together, always under request code 0. checkPermissions either reports success
+ * Runs the runtime permission flow for the personal info screen. checkPermissions asks for camera,
+ * storage read and storage write together under request code 0; checkStoragePermissions asks for
+ * the two storage permissions alone under request code 1. Each check either reports success
  * at once, shows a rationale whose callback later sends the request, or sends it directly. The
  * activity must forward the system's reply to handlePermissionResult, which picks the granted,
  * denied or never-ask-again hook.
@@ -22,36 +23,60 @@
    */
   private static final String[] permissions = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * The storage pair on its own, for actions that do not use the camera.
+   */
+  private static final String[] storagePermissions = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+  /** Request codes of the two groups; the activity can compare them to tell replies apart. */
+  static final int REQUEST_ALL = 0;
+  static final int REQUEST_STORAGE = 1;
+
   static void checkPermissions(PersonalInfoActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+    check(target, permissions, REQUEST_ALL);
+  }
+
+  /**
+   * Same flow and hooks as checkPermissions, but a missing camera permission does not matter. A
+   * grant reported from here says nothing about the camera.
+   */
+  static void checkStoragePermissions(PersonalInfoActivity target) {
+    check(target, storagePermissions, REQUEST_STORAGE);
+  }
+
+  private static void check(PersonalInfoActivity target, String[] group, int requestCode) {
+    if (PermissionUtils.hasSelfPermissions(target, group)) {
       target.onPermissionGranted();
     } else {
-      boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+      boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(target, group);
 
       if (shouldShowRationale) {
-        target.showPermissionRationale(new PermissionCallback(target));
+        target.showPermissionRationale(new PermissionCallback(target, group, requestCode));
       } else {
-        ActivityCompat.requestPermissions(target, permissions, 0);
+        ActivityCompat.requestPermissions(target, group, requestCode);
       }
     }
   }
 
   /**
-   * Only request code 0 is handled; any other code falls through with no callback. With a target
+   * Request code 0 is judged against all three permissions and 1 against the storage pair only;
+   * any other code falls through with no callback. With a target
    * SDK below M and the permissions not held, the result is denied whatever grantResults says.
    * Otherwise a full grant wins, and a denial with no rationale to show means the user chose not
    * to be asked again.
    */
   static void handlePermissionResult(PersonalInfoActivity target, int requestCode,
       int[] grantResults) {
+    String[] group = requestCode == REQUEST_STORAGE ? storagePermissions : permissions;
     switch (requestCode) {
 
-      case 0:
-      if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+      case REQUEST_ALL:
+      case REQUEST_STORAGE:
+      if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, group)) {
         target.onPermissionDenied();
       } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.onPermissionGranted();
-      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, group)) {
         target.onPermissionNeverAskAgain();
       } else {
         target.onPermissionDenied();
@@ -66,16 +91,20 @@
    */
   private static final class PermissionCallback implements PermissionRequest {
     private final WeakReference<PersonalInfoActivity> activityRef;
+    private final String[] group;
+    private final int requestCode;
 
-    private PermissionCallback(PersonalInfoActivity target) {
+    private PermissionCallback(PersonalInfoActivity target, String[] group, int requestCode) {
       this.activityRef = new WeakReference<PersonalInfoActivity>(target);
+      this.group = group;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       PersonalInfoActivity target = activityRef.get();
       if (target != null) {
-        ActivityCompat.requestPermissions(target, permissions, 0);
+        ActivityCompat.requestPermissions(target, group, requestCode);
       }
     }
 
